In the video period dialog, the two time pickers know nothing of each other. Moving the start time beyond the end leaves the end where it was, so confirming only shows a toast, and the user has to fix the second picker by hand. When the start goes past the end, the end picker should move along and keep the length of the period, without running over midnight. If the start is moved back, the end the user had chosen should return. Picking an end before the start must still be refused. This should apply wherever the dialog is opened, with no change for callers.

Each picker has its own listener, and each listener writes only its own pair of fields. The start listener sets `startHour` and `startMinute`, and the end listener sets `endHour` and `endMinute`. Nothing relates the two until the user confirms, where the check rejects any end that is before the start. Moving a whole period to later in the day therefore takes two corrections, and forgetting the second one only produces a toast.

Take a stored period of 08:00 to 10:00 whose start is moved to 11:30. Today the end stays at 10:00, and on confirm `endHour < startHour` compares 10 with 11 and shows the toast. With the new behaviour, the start at 690 minutes is past the chosen end at 600, so the end becomes 690 plus the period length of 120, which is 810 minutes or 13:30. The end picker shows that time, and confirm accepts it.

The simplest rule would be to pull the end up to the start exactly. I decide against it because the check accepts equal times, so a user who forgets the end would go from getting a toast to silently saving a period with no length. Keeping the length gives a more useful proposal. I also do not shift the end on every start change. Making a period shorter by moving its start from 08:00 to 09:00 works today, and the end should stay at 10:00 there. The end therefore moves only in the case that confirm would otherwise refuse.

The listener may fire for values the user merely passes through on the way to another one. If each of those permanently overwrote the end, a brief visit to 11:30 would leave 13:30 behind even when the user settles on 09:00. So I keep the last end the user chose separately from the end currently displayed, and derive the displayed end from it on every start change. Going from 11:30 back to 09:00 then gives 10:00 again, because 540 is not past 600.

That makes it necessary to tell a user's choice from a programmatic move, since setting `currentHour` and `currentMinute` on the end picker can call its listener too. A flag is set around those two assignments. The end listener still updates `endHour` and `endMinute` in both cases, so the fields match the picker, but it records a new chosen end and a new length only when the flag is off. The chosen end, the length and the flag are local to the call rather than fields on the singleton, because they have no meaning after the dialog is closed.

The day boundary needs a limit. For 22:30 to 23:30 with the start moved to 23:45, adding the 60 minute length would give 24:45, so the result is capped at 23:59. The start itself can never be later than 23:59, so the capped end is never before it. If the stored times are already reversed, or the user picks an end before the start, the length is taken as zero, and a later start simply brings the end to the same time. An end picked too early is not corrected, so the confirm check stays as it is, and its comment should say which cases it still handles.

The signature of `showTimePickView` does not change, so the call in `DeviceAlarmDateSettingVActivity` compiles as before and gets the linked pickers as well. That suits it, because the need comes from the dialog itself and an option would only leave some screens with the old annoyance.

A test should pin down the calculation first: 690 with a chosen end of 600 and a length of 120 gives 810, 540 gives 600, 600 gives 600, and 1425 with a chosen end of 1410 and a length of 60 gives 1439. On a device, it is worth checking that the end picker calls its listener synchronously when it is set from code, because the flag relies on that.

@@ -59,6 +59,13 @@
         if (endParts.size > 2)
             endSeconds = endDftTime.split(":")[2].toInt()
 
+        // The end the user chose last, in minutes of the day, and the length of the period at that
+        // moment. They differ from the end picker while it is following the start.
+        var chosenEnd = minutesOfDay(endHour, endMinute)
+        var periodLength = (chosenEnd - minutesOfDay(startHour, startMinute)).coerceAtLeast(0)
+        // True while the start listener moves the end picker, so this does not count as a choice.
+        var endIsFollowing = false
+
         binding.tpStart. apply {
             currentHour = startHour
             currentMinute = startMinute
@@ -66,6 +73,12 @@
             setOnTimeChangedListener { _, hourOfDay, minute ->
                 startHour = hourOfDay
                 startMinute = minute
+
+                val end = endForStart(minutesOfDay(hourOfDay, minute), chosenEnd, periodLength)
+                endIsFollowing = true
+                binding.tpEnd.currentHour = end / 60
+                binding.tpEnd.currentMinute = end % 60
+                endIsFollowing = false
             }
         }
 
@@ -76,6 +89,12 @@
             setOnTimeChangedListener { _, hourOfDay, minute ->
                 endHour = hourOfDay
                 endMinute = minute
+
+                if (!endIsFollowing) {
+                    chosenEnd = minutesOfDay(hourOfDay, minute)
+                    periodLength =
+                        (chosenEnd - minutesOfDay(startHour, startMinute)).coerceAtLeast(0)
+                }
             }
         }
 
@@ -95,7 +114,8 @@
 
         binding.tvConfirm.setOnClickListener {
             // Equal times pass this check. For example, 10:30 to 10:30 is accepted, but 10:30 to
-            // 10:29 shows the toast and leaves the dialog open.
+            // 10:29 shows the toast and leaves the dialog open. Moving the start takes the end
+            // along, so this is left for an end picked too early or stored times in wrong order.
             if (
                 endHour < startHour || ((endHour == startHour) && (endMinute < startMinute))
             ) {
@@ -134,6 +154,21 @@
         }
     }
 
+    private fun minutesOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    /**
+     * Returns the end time that goes with `start`, all values in minutes of the day.
+     * The chosen end is kept as long as it is not before the start. Otherwise the end moves along
+     * with the length of the period, but not beyond 23:59. For example, 08:00 to 10:00 with the
+     * start moved to 11:30 ends at 13:30.
+     */
+    private fun endForStart(start: Int, chosenEnd: Int, periodLength: Int): Int {
+        if (start <= chosenEnd) {
+            return chosenEnd
+        }
+        return (start + periodLength).coerceAtMost(minutesOfDay(23, 59))
+    }
+
     private fun setDialogWidth(activity: Activity, dialog: Dialog) {
         val display = activity.windowManager.defaultDisplay
 
